Liking a comment, following an account and collecting an article each have their request written out twice in the news detail screen: once for a logged-in tap and once for the resend after login. The rule for whether the article counts as collected is also spelled out in several places, in two different forms. A change to one copy can easily miss the other, so the same action would behave differently depending on whether the user had to log in first. Each request and the collected rule should exist once, with everything sent and displayed staying as it is today.

The screen has three actions that need a login and end in a plain request: liking a comment, following, and collecting the article. Each one builds a small map of strings and hands it to the presenter when the user is logged in; otherwise it opens the login screen with its own request code, and onActivityResult builds the map again once the login succeeds. The two halves describe the same request, but nothing ties them together except that somebody typed the same keys and the same mapping in both.

The existing comments admit this. In onthumbsUp a comment says the same mapping is repeated for request code 4355, and in the 4356 branch another says it recomputes the same code as onClick. Comments like these are a sign that the code wants a single home. If the server ever needs another key in the like request, a maintainer who changes onthumbsUp and forgets the replay gets a fault that appears only for people who were logged out when they tapped, which is an easy path to skip when trying a change by hand.

The collected state has the same weakness in a smaller form. setNewsDetail, the logged-in collection branch and the 4356 replay all test that attendnews is not empty and then that it equals "1". The logged-out branch in onClick uses only the equality. The two forms agree, because "1".equals returns false for null and for an empty string, so the emptiness test decides nothing. Still, a reader has to work that out before trusting that the checkbox and the request follow the same rule.

I want one private method per request and one for the collected test. For likes and follows the natural input is the set of fields that already exists. onthumbsUp assigns parid and isThumbsUp before it looks at the login state, and onFlollow does the same with follow_platid and follow_code. So by the time the logged-in branch runs, the fields hold exactly the arguments, and a method that reads them serves both the immediate call and the replay without any parameters.

I did consider passing the values as parameters instead. That would leave the replay handing over the same fields, and it would allow the immediate call to send something other than what was stored, which is the kind of divergence I am trying to remove. I also considered one general method that takes a request code and dispatches on it, but the 4356 replay does more than send, since it also sets the checkbox, so a dispatcher would need an exception straight away. Three short methods are easier to read.

The collected test does take a parameter. setNewsDetail receives the detail as an argument that shares its name with the field, and there the test has to apply to what was just delivered. Passing the detail explicitly avoids depending on when the field gets assigned. The other callers pass the field, which is the object they already read today.

The replay for 4356 needs some care. Today it works out the collected state, sends the request, and then checks the box for the expected new state using the value worked out beforehand. I keep that order and keep the local value. Asking again after sending would be shorter, but it would make the box depend on attendnews not having changed during the call. That is probably true for a network request, yet there is no reason to lean on it. The logged-in tap does not set the box in that branch, so the box handling stays with the replay and out of the shared method.

Take an article whose attendnews is "1" and a logged-in tap on the collection box. Under the present lines the emptiness test passes, the equality holds, and the map carries the article id, businesstype "1" and code "2". Under the new lines the shared test returns true and the same three entries go out. With attendnews null the present lines stop at the emptiness test and send code "1"; the new lines get false from the equality alone and also send "1". After a login in that second case, the box ends up checked both before and after the change.

For a like, suppose onthumbsUp receives "88" and true while the user is logged out. The fields store both, the login screen opens with 4355, and on success the replay sends parid "88" with code "1". A logged-in user making the same tap gets the identical map, only now from the same method. With false, both routes send "2". A follow passes its code through untouched on either route, so there is no mapping to preserve there, only the keys platid and code.

One thing I leave alone on purpose is the replay's reliance on state that survives the login. The 4356 branch reads newsDetail without a null check today, and it still does so through the shared test. If the activity were rebuilt while login was open, that could matter, but handling it means deciding what should happen to the lost action, which is a change in behaviour and does not belong in a cleanup.

Some comments have to move with the code. The remark about the repeated mapping and the one about recomputing the code both become false, so they go. The explanations of which value sends which code, and of attendnews changing only after the server accepts, belong with the shared methods. The literal "1" for businesstype in the collection request stays a literal, since swapping it for the field is a separate question.

A test worth having would use a mocked presenter and compare the maps from both routes for each action: a like with true and with false, a follow with an arbitrary code, and a collection with attendnews as "1", "0", empty and null. For the collection replay it should also check that the box shows the opposite of the state held before the request. Those cases pin down that the logged-in and resumed routes cannot drift apart.

@@ -221,12 +221,7 @@
         this.parid = parid;
         this.isThumbsUp = isThumbsUp;
         if (AppUtil.getInstance().isLogin()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("parid", parid);
-            // True sends code "1" and false sends "2". The same mapping is repeated for request
-            // code 4355.
-            map.put("code", isThumbsUp ? "1" : "2");
-            mPresenter.doThumbsUp(map);
+            sendThumbsUp();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 4355);
@@ -238,10 +233,7 @@
         this.follow_platid = platid;
         this.follow_code = code;
         if (AppUtil.getInstance().isLogin()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("platid", platid);
-            map.put("code", code);
-            mPresenter.doFollow(map);
+            sendFollow();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 4357);
@@ -255,10 +247,7 @@
     @Override
     public void setNewsDetail(NewsDetail newsDetail) {
         tv_title.setText(newsDetail.getNewstitle());
-        // The article counts as collected only when attendnews is exactly "1". Null, empty or any
-        // other value leaves the box unchecked.
-        boolean attendnews = !TextUtils.isEmpty(newsDetail.getAttendnews()) && "1".equals(newsDetail.getAttendnews());
-        iv_collection.setChecked(attendnews);
+        iv_collection.setChecked(isArticleCollected(newsDetail));
         // Rows are rebuilt with show types 1, 2 and 3, then 4 only when the stock list is
         // non-empty, then 5, which has no NewsDetail. For example, an article without stocks gives
         // four rows: 1, 2, 3 and 5.
@@ -362,19 +351,11 @@
                 return;
             }
             if (AppUtil.getInstance().isLogin()) {
-                Map<String, String> map = new HashMap<>();
-                // The code sent is the opposite of the stored state: attendnews "1" sends "2",
-                // anything else sends "1". attendnews itself changes only in onSuccess, after the
-                // server accepts.
-                boolean isCollected = !TextUtils.isEmpty(newsDetail.getAttendnews()) && "1".equals(newsDetail.getAttendnews());
-                map.put("businessid", newsId);
-                map.put("businesstype", "1");
-                map.put("code", isCollected ? "2" : "1");
-                mPresenter.doCollection(map);
+                sendCollection();
             } else {
                 // When logged out, the box is reset to the stored state, and request code 4356
                 // resends the toggle after login.
-                iv_collection.setChecked("1".equals(newsDetail.getAttendnews()));
+                iv_collection.setChecked(isArticleCollected(newsDetail));
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, 4356);
             }
@@ -411,25 +392,14 @@
         } else if (requestCode == 4354) {//  登录后显示回复评论的输入窗口
             repleyCommentDialog.show();
         } else if (requestCode == 4355) {//  登录后点赞
-            Map<String, String> map = new HashMap<>();
-            map.put("parid", parid);
-            map.put("code", isThumbsUp ? "1" : "2");
-            mPresenter.doThumbsUp(map);
+            sendThumbsUp();
         } else if (requestCode == 4356) {//  登录后收藏
-            Map<String, String> map = new HashMap<>();
-            // This recomputes the same code as onClick, then checks the box for the state expected
-            // after the request, before the server replies.
-            boolean isCollected = !TextUtils.isEmpty(newsDetail.getAttendnews()) && "1".equals(newsDetail.getAttendnews());
-            map.put("businessid", newsId);
-            map.put("businesstype", "1");
-            map.put("code", isCollected ? "2" : "1");
-            mPresenter.doCollection(map);
+            // The box shows the state expected after the request, before the server replies.
+            boolean isCollected = isArticleCollected(newsDetail);
+            sendCollection();
             iv_collection.setChecked(!isCollected);
         } else if (requestCode == 4357) {  //  登录后关注
-            Map<String, String> map = new HashMap<>();
-            map.put("platid", follow_platid);
-            map.put("code", follow_code);
-            mPresenter.doFollow(map);
+            sendFollow();
         }
     }
 
@@ -444,4 +414,44 @@
     protected int layoutId() {
         return R.layout.activity_news_detail;
     }
+
+    /**
+     * The article counts as collected only when attendnews is exactly "1". Null, empty or any
+     * other value means it is not collected.
+     */
+    private boolean isArticleCollected(NewsDetail detail) {
+        return "1".equals(detail.getAttendnews());
+    }
+
+    /**
+     * Sends the like stored by onthumbsUp. True sends code "1" and false sends "2".
+     */
+    private void sendThumbsUp() {
+        Map<String, String> map = new HashMap<>();
+        map.put("parid", parid);
+        map.put("code", isThumbsUp ? "1" : "2");
+        mPresenter.doThumbsUp(map);
+    }
+
+    /**
+     * Sends the follow stored by onFlollow.
+     */
+    private void sendFollow() {
+        Map<String, String> map = new HashMap<>();
+        map.put("platid", follow_platid);
+        map.put("code", follow_code);
+        mPresenter.doFollow(map);
+    }
+
+    /**
+     * Sends the opposite of the stored state: "2" for a collected article, otherwise "1".
+     * attendnews itself changes only in onSuccess, after the server accepts.
+     */
+    private void sendCollection() {
+        Map<String, String> map = new HashMap<>();
+        map.put("businessid", newsId);
+        map.put("businesstype", "1");
+        map.put("code", isArticleCollected(newsDetail) ? "2" : "1");
+        mPresenter.doCollection(map);
+    }
 }
